When the offline-time dialog layout and its binding drift apart, the binding reports only the first problem it meets. If several required children are missing, the error names one id and hides the rest, so each one takes its own fix-and-rerun cycle. A child with the right id but the wrong widget class fails with a bare ClassCastException that does not say which id was at fault. Binding should check every required child and fail once, naming every missing id or every mistyped id with the expected and actual classes. A message for a single missing view should read exactly as it does now.

Today bind works through a labelled block. It casts the root to CoordinatorLayout. Then it sets id to each required resource in turn, calls ViewBindings.findChildViewById, casts the result to the expected widget type and breaks out of the block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment in that block admits the limit: if recycler_view is missing, the two buttons are never looked up.

That design makes the first failure the only one anyone learns about. Renaming or dropping a few ids in the XML is a realistic mistake. A layout without recycler_view and tv_cancel throws today with only the recycler_view name, probably "com.qn.app.wallet:id/recycler_view". Only after that is fixed does the next run reveal tv_cancel.

The type problem is separate and a little worse. Each lookup result is cast straight to LinearLayout, RecyclerView or Button. If ll_control is changed to a FrameLayout, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not which id was involved. With two LinearLayouts and two Buttons in this class, the classes alone do not say which child is wrong.

I want bind to look up all five children unconditionally and sort each into one of three outcomes: found with the right type, missing, or present with the wrong type. The first two already exist in spirit. The third needs an explicit Class.isInstance check in place of the blind cast. A small generic helper, findRequired, takes the root, the id, the expected Class and two lists. It returns the typed view or null, and it records the resource name in the list for missing views or for wrong types. Five calls to this helper replace the five repeated blocks, and the labelled block and the mutable id variable go away.

I considered keeping the labelled block and simply not breaking, by accumulating inside it. But the block only exists to carry the single id out to the throw. Once several ids have to be carried, a list does that job and the break structure just adds noise. I also considered collecting errors into one list of strings. I keep two lists because the two kinds of failure already map to two exception types, NullPointerException and ClassCastException. Keeping those types means any code that catches one of them still sees it.

Precedence needs a decision. When both kinds of failure occur, I report the missing views first and throw the NullPointerException, and a ClassCastException is thrown only when nothing is missing. Missing ids are the more basic problem, and the NPE is the exception this class has always used for a broken layout. This does change one narrow case. Today, if ll_content has the wrong class and some later view is missing, the cast throws a ClassCastException before the later lookup ever runs. Afterwards the same layout yields the NullPointerException for the missing view. That follows directly from checking everything before throwing, and I accept it.

The message text must stay stable for the common single-miss case. With exactly one missing view I throw "Missing required view with ID: " concatenated with that one resource name, the same form the current tail builds. With two or more I switch to the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: ll_content, ll_control, recycler_view, tv_cancel, tv_confirm. In the example above, the new code throws one NullPointerException reading "Missing required views with IDs: com.qn.app.wallet:id/recycler_view, com.qn.app.wallet:id/tv_cancel".

For wrong types, each entry is the resource name followed by the expected and actual class names in parentheses. The exception prefix is "Required view has the wrong type: ". If ll_control inflates as a FrameLayout and everything else is fine, the result is a ClassCastException saying "Required view has the wrong type: com.qn.app.wallet:id/ll_control (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The resource names in these examples are probably of that form, since R comes from the wallet package. getResourceName decides the exact text.

For joining I write a tiny loop over a StringBuilder instead of calling String.join, because String.join needs a newer Android API level than this module may target. TextUtils.join would work too, but a private loop keeps the class free of another platform dependency. The helper uses getClass().getName() and Class.getName(), which are plain Java. It needs java.util.ArrayList and java.util.List imported.

Some behaviour stays put. The root is still cast rather than searched for, so a root of another type still throws ClassCastException before any lookup, and I keep the comment saying so. isInstance accepts subclasses exactly as the cast did, so a MaterialButton or any other Button subclass still binds. The constructor call and the field assignments are untouched, including coordinatorLayout being the same object as rootView. So OfflineTimeSheet still gets the same recyclerView, tvCancel, tvConfirm, llContent and coordinatorLayout references. Its inflate path through bind is unchanged. The header comment, which says bind throws with the name of the first id it cannot find, becomes false and has to describe the full check instead.

Nulls are safe here. findRequired returns null only after adding to one of the lists, and bind throws whenever either list is non-empty, so the constructor only ever receives non-null views. The @Nullable on the helper's return is honest, and the @NonNull constructor parameters keep their contract.

A test should pin down several cases. A complete layout binds and every field is populated. A single missing id produces exactly the singular message. Two missing ids produce the plural message in lookup order, and a missing last id (tv_confirm) is still reported alongside an earlier one. A wrong class on one child yields a ClassCastException naming that id and both classes. When a missing view and a mistyped view occur together, the NullPointerException wins. A Button subclass in place of a Button binds without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_offline_time layout, whose root is a CoordinatorLayout that is also exposed
  * under a second field. The three-argument inflate ends in bind. bind casts the root, then looks
- * up four required children by id in a fixed order, throwing NullPointerException with the
- * resource name of the first id it cannot find.
+ * up every required child by id in a fixed order before failing. Missing children are reported
+ * together in one NullPointerException; if none is missing, children of the wrong widget class
+ * are reported together in one ClassCastException naming the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOfflineTimeBinding implements ViewBinding {
   @NonNull
@@ -79,50 +83,71 @@
 
   @NonNull
   public static DialogOfflineTimeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root is cast, not searched for, so it cannot trigger the missing-view path. A root of
-      // another type throws ClassCastException before any lookup runs.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root is cast, not searched for, so it cannot be reported missing. A root of another type
+    // throws ClassCastException before any lookup runs.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // Setting id before each lookup lets the message after the block name the failed view. If
-      // recycler_view is missing, the two buttons are never looked up.
-      id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
+    // Every id is looked up even after a failure, so one exception can name all problem views in
+    // lookup order. A missing or wrongly typed view yields null here and is recorded instead.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    LinearLayout llContent =
+        findRequired(rootView, R.id.ll_content, LinearLayout.class, missing, wrongType);
+    LinearLayout llControl =
+        findRequired(rootView, R.id.ll_control, LinearLayout.class, missing, wrongType);
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, wrongType);
+    Button tvCancel = findRequired(rootView, R.id.tv_cancel, Button.class, missing, wrongType);
+    Button tvConfirm = findRequired(rootView, R.id.tv_confirm, Button.class, missing, wrongType);
+
+    // Missing views are reported ahead of wrongly typed ones. A single missing view keeps the
+    // singular message naming just that one id.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(wrongType)));
+    }
+
+    return new DialogOfflineTimeBinding((CoordinatorLayout) rootView, coordinatorLayout,
+        llContent, llControl, recyclerView, tvCancel, tvConfirm);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another type adds its resource name with both class names to wrongType; either way the result
+   * is null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ll_control;
-      LinearLayout llControl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llControl == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      Button tvCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      Button tvConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      return new DialogOfflineTimeBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          llContent, llControl, recyclerView, tvCancel, tvConfirm);
+      joined.append(name);
     }
-    // Only a break reaches here, with id holding the first missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
